The test driver says it drives the app the way its host does, but it only ever creates activities. When follow() starts a new screen, the one underneath stays resumed. When a screen finishes, it is never paused, stopped or destroyed. The screen it uncovers never gets onRestart or onResume. So anything the app does in onPause, onStop, onDestroy or onResume never runs under test, and finished screens keep running their code behind the scenes. Following intents and finished screens should move every activity through the lifecycle a device would.

Today start() builds an ActivityController, drives it through setup() (create, start, resume, visible) and appends it to the shared started list, and that is all the lifecycle any activity ever gets. follow() drains the intents the app fired and calls start() for each one that names a component, and top() walks started from the newest end and returns the first activity that is not finishing. Nothing ever calls pause, stop, restart or destroy on any controller. The driver's own class comment promises to drive the app "as its host does", and on that point it falls short.

Two consequences follow. First, when a screen opens another, the old one stays resumed forever, so whatever the app does in onPause or onStop (stopping playback, saving state, releasing a listener) never happens, and on a device it would. Second, an activity that calls finish() only gets isFinishing() set; it is never paused, stopped or destroyed, so its cleanup never runs and anything it posted or registered keeps going during the rest of the test. And when that finished screen was covering another one, the uncovered screen never gets onRestart/onResume, so refresh-on-return logic is never exercised.

Take the usual start. launch() puts the splash at index 0; the splash fires an intent to the next screen and finishes; follow() starts that screen at index 1. Today the splash ends in a resumed-but-finishing state and stays that way, while index 1 is resumed. After the change, follow() sees the finishing splash and pauses, stops and destroys it, and index 1 stays resumed.

A second case: the list at index 0 opens a detail screen at index 1, which later finishes. Today the list is never paused when the detail appears and never resumed when it goes away; top() simply starts returning the list again. After the change, start() pauses the list before building the detail and stops it once the detail is resumed. When follow() later sees the detail finishing, it pauses the detail, restarts and resumes the list, and then stops and destroys the detail. That is the order a host uses: the leaving screen pauses, the uncovered one comes back, then the leaving one stops and is destroyed.

ActivityController does not say which state it is in, so the driver has to keep track of that itself. I add two lists next to started. One holds controllers that a newer screen covered and that have been stopped. The other holds controllers already destroyed. Any controller in started that is in neither list is resumed. They are lists of the same type as started, and the controllers keep identity equality, so contains and remove behave as expected. launch() clears both together with started, so the records never outlive the controllers they describe.

In start(), the screen to cover is the newest non-finishing one, the same one top() would return. So I pull top()'s loop into a private helper that returns the controller rather than its activity, and top() becomes a thin wrapper around it. Its results are the same as before for every state of the list. If that screen is already in the stopped list, it is not paused a second time. A finishing screen is never chosen, so in the splash case nothing is paused up front and the later cleanup handles the splash.

The finishing half lives in follow(), after the intent loop. It collects every started controller whose activity is finishing and not yet destroyed. It pauses those that are not already stopped, restarts and resumes the new front if it was stopped, and then stops (unless already stopped) and destroys each closing one before recording it as destroyed. Because of the destroyed list, running this again is a no-op. That matters, because waitFor() calls follow() on every polling round.

Why follow() and not top()? top() is a query. Tests call it freely inside waitFor conditions and after actions, and a lifecycle side effect hidden in a getter would be surprising. follow() is already the driver's "do what the host would do now" step. It already runs inside waitFor(), and every flow helper calls it, so that is where pending lifecycle work belongs. Doing the cleanup in idle() was the other option the code suggests, but idle() is about looper time. PlayJobsTest calls it alone to let time pass, and it should not start moving activities around.

For restarting I use controller.restart() followed by resume(). On the Robolectric line this file uses (it already calls RuntimeEnvironment.getApplication()), restart() goes through Activity.performRestart, which also performs the start. So calling start() again would run onStart twice. After resume() the decor view is still attached from the first setup(), so visible() is not needed.

launch() still forgets earlier controllers without destroying them, as its comment says. They may belong to an earlier test's application, since the static list outlives a single test, and taking those down against a fresh environment is riskier than leaving them. Only the new lifecycle records are cleared with the list.

Edge cases. An activity that fires its intent and finishes in the same callback is skipped when picking the screen to cover, and the cleanup right after takes it down. That covers a login screen opening the list and closing, or a splash. An activity that is stopped because it was covered and only finishes later is not paused or stopped again, only destroyed. A screen that finishes inside its own setup() is added to started and destroyed on the same follow() call. If nothing is finishing, the cleanup loops do nothing, and a front screen can only be in the stopped list when the screen that covered it has gone, so it is resumed exactly then.

Callers see these differences. follow() still returns the last activity it started, or null, so casts like the one on the register screen keep working. top() returns the same activity as before. But onPause, onStop, onDestroy, onRestart and onResume now run at the points a device would run them. A finished screen handed back earlier, such as the splash, is destroyed after the next follow(); a dialog on a finished intro screen still reads as not showing. The comments that describe follow(), waitFor()'s loop, startApp()'s final follow() and the class as a whole need updating so they mention this.

A test should pin down both sequences. After startApp(), the splash controller's activity should report isDestroyed() while top() is the next screen and not finishing. In a second test, opening a sub-screen from the list should leave the list paused. Finishing that sub-screen and calling follow() should bring the list back through onResume, with the sub-screen destroyed. Calling follow() again should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a local backend replacement, as a set of static helpers
  * that tests chain together. Activities start through ActivityControllers kept in one shared list:
- * follow() starts the intents the app fired, and top() picks the newest activity that is still
- * alive. Time passes by idling the main looper, and waitFor() combines that idling with real
- * sleeps and follow() until a condition holds. The backend address lives in the "backend.url"
+ * follow() starts the intents the app fired, pausing and stopping the screen they cover, and takes
+ * finished activities down to onDestroy while bringing the screen below back to the front; top()
+ * picks the newest activity that is still alive. Time passes by idling the main looper, and
+ * waitFor() combines that idling with real sleeps and follow() until a condition holds. The
+ * backend address lives in the "backend.url"
  * system property, which backend() sets and tapWithBackendDown() briefly redirects. The
  * higher-level flows run in a fixed order: backend, splash, landing link, then the exercise list.
  */
@@ -55,7 +57,9 @@
 
 /**
  * Drives the app as its host does: starts the launcher activity from the manifest, starts every
- * activity the app asks for, grants permissions the way a user would, and lets time pass.
+ * activity the app asks for, pauses and stops the screen a new one covers, destroys the ones that
+ * finish and resumes the screen they uncover, grants permissions the way a user would, and lets
+ * time pass.
  */
 public final class AppDriver {
 
@@ -64,6 +68,13 @@
      * opens appears here only once follow() has started it.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Controllers of started that a newer screen covered: paused and stopped, not yet back in
+     * front. A controller of started in neither this list nor destroyed is resumed.
+     */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Controllers of started whose activities finished and were taken down to onDestroy. */
+    private static final List<ActivityController<? extends Activity>> destroyed = new ArrayList<>();
     /**
      * Created lazily and kept for the life of the class loader; nothing here stops it.
      */
@@ -88,8 +99,11 @@
      */
     public static Activity launch() {
         // Clearing the list keeps top() from returning an activity left over from an earlier
-        // launch.
+        // launch; the lifecycle records of those activities go with it. They are forgotten, not
+        // destroyed, since they may belong to an earlier test's application.
         started.clear();
+        stopped.clear();
+        destroyed.clear();
         Application app = RuntimeEnvironment.getApplication();
         // An installed app is signed; the host's package record gets a signature like a device's.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -107,8 +121,19 @@
                     .asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume and makes it visible,
             // so its views exist when it is returned.
+            // The screen in front is paused before the new one is created and stopped once the new
+            // one is resumed, as the host does when one activity covers another. A finishing
+            // screen is never the one in front; follow() takes it down afterwards.
+            ActivityController<? extends Activity> below = front();
+            boolean covering = below != null && !stopped.contains(below);
+            if (covering)
+                below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
+            if (covering) {
+                below.stop();
+                stopped.add(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that callers need not declare it.
@@ -116,7 +141,10 @@
         }
     }
 
-    /** Starts the activities the app asked for since the last call; returns the last one, or null. */
+    /**
+     * Starts the activities the app asked for since the last call, then takes finished activities
+     * down to onDestroy and resumes the screen they uncover; returns the last one started, or null.
+     */
     public static Activity follow() {
         Activity last = null;
         Intent intent;
@@ -128,16 +156,45 @@
             if (intent.getComponent() != null)
                 last = start(intent);
         }
+        reap();
         return last;
+    }
+
+    /**
+     * Moves every finishing activity not yet destroyed through pause, stop and destroy, resuming
+     * the screen in front between the pause and the stop, as the host orders it.
+     */
+    private static void reap() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started)
+            if (c.get().isFinishing() && !destroyed.contains(c)) closing.add(c);
+        // A screen that a newer one covered is already paused and stopped.
+        for (ActivityController<? extends Activity> c : closing)
+            if (!stopped.contains(c)) c.pause();
+        // restart() runs onRestart and onStart, so only resume() is needed after it.
+        ActivityController<? extends Activity> next = front();
+        if (next != null && stopped.remove(next))
+            next.restart().resume();
+        for (ActivityController<? extends Activity> c : closing) {
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
+            destroyed.add(c);
+        }
     }
 
     /** The newest started activity that is not finishing. */
     public static Activity top() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the newest started activity that is not finishing, or null. */
+    private static ActivityController<? extends Activity> front() {
         // For example, with the splash at 0 and the list at 1, the list is returned; if the list
         // is finishing too, the splash is checked next, and null comes back when all are
         // finishing.
         for (int i = started.size() - 1; i >= 0; i--)
-            if (!started.get(i).get().isFinishing()) return started.get(i).get();
+            if (!started.get(i).get().isFinishing()) return started.get(i);
         return null;
     }
 
@@ -162,7 +219,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // The sleep gives background threads real time. idle() then runs what they posted to
             // the main looper, and follow() starts any activity those callbacks opened, so the
-            // condition can see it through top().
+            // condition can see it through top(), and takes down any activity they finished.
             Thread.sleep(20);
             idle(100);
             follow();
@@ -248,7 +305,8 @@
             }
         });
         // Needed because waitFor() runs follow() only after a false check; if the splash had
-        // already finished, the screen it opened would not have been started yet.
+        // already finished, the screen it opened would not have been started yet. This call also
+        // takes the finished splash down to onDestroy once that screen is resumed.
         follow();
         return top();
     }
